If the report categories fail to load or come back empty, tapping submit only says "please choose a category" even though there is nothing to choose, and the screen can never recover. Submitting without categories should say they are still loading and try fetching them again.

Today onMenuItemClick checks the adapter's selected position first. When it is -1 the user sees "请选择举报分类" and nothing is sent. Only after that does it check whether informContents is null or empty, and that branch returns silently. The two checks interact badly. When no categories have arrived, mDatas is empty, so there are no rows and nothing can be selected. The selection check then always fires first and tells the user to pick from an empty list. The empty-list branch below it is practically unreachable. initData runs only once. A null result in showInformAgainstList leaves the list untouched, and a failed request probably never calls back at all. Either way the screen stays stuck until the user leaves it.

I will put the empty-categories check first. In that case it shows a toast saying the categories are still loading, calls initData again, and returns true. This reuses the existing request with type "report" instead of adding a separate retry button or timer. The submit tap is the only moment we know the user is waiting, so retrying there costs nothing when things work. The selection check and the parameter building that follow stay exactly as they are. Once categories exist, behaviour is unchanged.

Re-requesting opens a new case. A slow first response and a retry response could both arrive, and each would append its tag names to mDatas, doubling the rows. Meanwhile informContents would hold only the last list, breaking the index match that reportTagId relies on. So showInformAgainstList must replace rows rather than append. If mDatas already has entries, it clears them and reports them removed before adding the new names. The existing notifyItemRangeInserted(0, mDatas.size()) then stays correct.

Example with categories loaded: 4 rows, third row checked. Submit sends informContents.get(2).id, before and after the change. Example with categories empty: today the user gets "请选择举报分类" and nothing else happens. With the new lines the user gets the loading toast and a fresh loadReportTypes call. If that call returns 4 categories, rows 0 to 3 appear. A second late response of 4 replaces them rather than growing the list to 8. A test should pin down that submitting with an empty list triggers a second load, and that two deliveries leave mDatas at the size of the last one. The adapter's stored selection may need checking after a replace; it probably survives only if it is still in range.

@@ -134,14 +134,17 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_submit:
+                // Nothing is sent while the categories have not loaded; the user is told so and the
+                // categories are requested again, since a failed first load leaves nothing to pick.
+                if (informContents == null || informContents.isEmpty()) {
+                    Toast.makeText(mActivity, "举报分类加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    return true;
+                }
                 // -1 means no row is checked, so the user is prompted instead of the report being
                 // sent.
                 if (adapter.getSelectedPosition() == -1) {
                     Toast.makeText(mActivity, "请选择举报分类", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // Nothing is sent while the categories have not loaded.
-                if (informContents == null || informContents.isEmpty()) {
                     return true;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -176,6 +179,12 @@
         // A null result leaves the list as it was.
         if (data != null) {
             informContents = data;
+            // A repeated load replaces the rows rather than appending a second copy of them.
+            int oldSize = mDatas.size();
+            if (oldSize > 0) {
+                mDatas.clear();
+                adapter.notifyItemRangeRemoved(0, oldSize);
+            }
             for (InformAgainstContent content : data) {
                 mDatas.add(content.tagName);
             }
